The end-of-round summary lets the player tap a word to see its dictionary definition, and that is the only thing the word list can do. When the dictionary has no useful entry for a word, which happens with uncommon words, the player has to leave the game and search by hand. I would like a long press on a word to start an ordinary web search for that word. A tap should keep opening the definition exactly as it does now. On a device that has nothing to handle a web search, the long press should fall back to the definition lookup rather than fail.

Right now the word list in onCreate has one listener, an OnItemClickListener that forwards to onListItemClick. That method takes the stored entry from words by position, cuts off the one-character '+' or '-' suffix and sends the bare word to WiktionaryLookupActivity as an ACTION_SEARCH Intent with the word under SearchManager.QUERY. No long-click listener is set. So a long press gives the player nothing beyond what a tap gives, and the definition screen is the only way to learn about a word. For a word-finding game, the words the player missed are often the obscure ones, and those are the words a dictionary is most likely to cover poorly.

The gap is that the list has a single action. I want a second, lighter action that needs no new screen in the app: hand the word to whatever on the device handles Intent.ACTION_WEB_SEARCH, with the word under SearchManager.QUERY. That action already uses SearchManager.QUERY for its extra, so the query extra is the same one the definition lookup uses. A long press is the natural gesture for it. It leaves the existing tap untouched, and it needs no layout or resource change, because AdapterView already supports setOnItemLongClickListener.

I could put a button in the layout or a context menu on each row. A button would need a layout change and a way to pick the word. A context menu would need menu resources and a second step for the player. Both go past this one activity. A long-click listener registered next to the existing click listener keeps the feature inside the activity. Its shape matches onListItemClick: an anonymous listener forwards to a private method with the same parameter list, except that it returns boolean.

Once two handlers both need the bare word, stripping the suffix in each one would copy the substring logic again. I will pull it into a small helper that takes a position, reads words.get(position) and drops exactly one character. I will also move the Wiktionary launch into its own method that takes the bare word. onListItemClick then shrinks to one call, and the long-press handler can reuse the launch for its fallback. The bindView override in the adapter still does its own stripping, because it gets the item string and also needs the '+' check for the colour. I leave it alone. The class header comment says "the list binder and the click handler each drop that last character", and that stops being accurate, so I reword it to name the word helper and to mention the long press. The comment above setSource says the adapter and onListItemClick index the same list. The long-press handler indexes that list too, so it gets named there as well.

The risky case is a device with no activity for ACTION_WEB_SEARCH. There, startActivity throws ActivityNotFoundException, and an uncaught exception would crash the summary screen. I catch that exception, log a warning with TAG, and fall back to the definition lookup. The player still gets something useful, and the fallback reuses the same launch method a tap uses. This needs an import of android.content.ActivityNotFoundException, placed with the other android.content imports.

The handler returns true in every path. The press is consumed, so Android should not treat the end of the long press as an ordinary item click as well. Otherwise the player might get both a web search and a definition screen. The return value is the contract of OnItemLongClickListener, and true is what a handler that always acts should give.

Take the entry "cat+" at position 0. With the present code, a tap sends "cat" to WiktionaryLookupActivity with action ACTION_SEARCH, and a long press offers no other action. With the new code, the tap does exactly the same thing through the helper methods: same class, same action, same QUERY value "cat". A long press builds an ACTION_WEB_SEARCH Intent with QUERY "cat" and starts it. For "dog-", the helper gives "dog" either way, so an unmatched word can be searched just as easily. On a device without a web search handler, the long press on "dog-" logs the warning and opens the definition for "dog".

Nothing else changes for callers. startActivity and startActivityForGameOver build the same Intent with the same extras. onContinue still optionally starts the high-score editor and the ad screen before finishing. The test that follows into this activity and calls onContinue(null) never touches the list, so it behaves as before. The hint toast in onResume keeps its existing string resource. A long press is an extra gesture, not a replacement, so the hint stays true. Returning from a web search triggers onResume just as returning from a lookup does, so the hint shows again there too.

A test should check three things. A long click on a row starts an Intent with action ACTION_WEB_SEARCH and the stripped word as SearchManager.QUERY. When that start fails with ActivityNotFoundException, the next Intent targets WiktionaryLookupActivity with ACTION_SEARCH and the same word. A plain click still produces the original lookup Intent with the suffix removed, for both a '+' and a '-' entry, so the helper's one-character rule is covered on both kinds of suffix.

@@ -3,7 +3,8 @@
  * number and every possible word of the round, coloured by whether the player matched it. Both
  * static starters build their Intent through createBaseIntent, which gives each word a
  * one-character '+' (matched) or '-' (unmatched) suffix. onCreate reads these extras back, and the
- * list binder and the click handler each drop that last character to recover the word. The
+ * list binder and the word helper each drop that last character to recover the word. A tap looks
+ * the word up in the dictionary, and a long press runs a general web search for it instead. The
  * game-over starter also attaches a serialized HighScore, which onContinue passes to the
  * high-score editor before closing.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -160,8 +162,8 @@
 				Utils.configureView(view);
 			}
 	    };
-	    // The adapter and onListItemClick index this same list, so a clicked position maps
-	    // straight to its entry in words.
+	    // The adapter, onListItemClick and onListItemLongClick index this same list, so a clicked
+	    // position maps straight to its entry in words.
 	    listAdapter.setSource(words);
 	    AdapterView<SimpleArrayAdapter<String>> listView = (AdapterView) this.findViewById(android.R.id.list);
 	    listView.setAdapter(listAdapter);
@@ -172,6 +174,13 @@
 				onListItemClick(parent, view, position, id);
 			}	        
 	    });
+	    listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				return onListItemLongClick(parent, view, position, id);
+			}
+	    });
         
         View endRoundView = this.findViewById(R.id.end_round_view);
         Utils.configureView(endRoundView);		
@@ -187,9 +196,38 @@
 
 	private void onListItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+	    startDefinitionLookup(wordAt(position));
+	}
+
+	/**
+	 * Offers a general web search for the word, which helps when the dictionary has no entry for
+	 * it. Devices without a web search handler fall back to the definition lookup.
+	 */
+	private boolean onListItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+	    final String word = wordAt(position);
+	    final Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+	    intent.putExtra(SearchManager.QUERY, word);
+	    try {
+	        startActivity(intent);
+	    } catch (ActivityNotFoundException e) {
+	        Log.w(TAG, "no web search activity, using definition lookup for " + word);
+	        startDefinitionLookup(word);
+	    }
+	    // consume the press so it does not also count as a plain click
+	    return true;
+	}
+
+	/**
+	 * @param position index into words
+	 * @return the word at that position without its one-character '+' / '-' suffix
+	 */
+	private String wordAt(int position) {
 	    final String item = words.get(position);
-	    // strip the + / - 
-	    final String word = item.substring(0, item.length() - 1);
+	    return item.substring(0, item.length() - 1);
+	}
+
+	private void startDefinitionLookup(String word) {
 	    // The lookup is sent as a standard search Intent, with the bare word under
 	    // SearchManager.QUERY.
 	    final Intent intent = new Intent(this, WiktionaryLookupActivity.class);
